The description on the delay screen can be changed through remote config, but the text is shown exactly as written, so it cannot mention the booking's scheduled time. Let whoever writes that text put {scheduled_time} in it and have users see the actual time there. Users must never see the raw placeholder, even while the time is unknown. Texts without the placeholder should read as they do now.

Today delayReportDesc starts from R.string.delay_desc, and the subscription to repository.getDelayReportDesc() writes whatever arrives straight into it. Nothing interprets the text on the way. The view model does have scheduledTime, but the description never uses it, so a remotely configured sentence can only speak of the delay in general terms.

The difficulty is timing. The remote text and the scheduled time come from different sources, and either can arrive first. Substituting once, when the remote text arrives, would therefore miss a time that is set afterwards. I keep the raw remote text in remoteDelayDesc and recompute the description from both inputs in updateDelayReportDesc(). That function runs when the text arrives and also when scheduledTime changes, because delayReportDesc becomes a MediatorLiveData with scheduledTime as a source. Its declared type stays MutableLiveData<String>, so ReportDelayDialog and its binding can keep using the property as they do now. Doing the substitution in the dialog would also work, but it would split the choice between the bundled and remote texts across two classes.

Take the remote text "Late for {scheduled_time}?" and the time "10:30". The present code displays the braces and the token literally, whereas the new code displays "Late for 10:30?". If the time is still an empty string, which is probably how scheduledTime starts, the new code shows the bundled description and switches to the completed sentence once the time is set. I prefer that fallback to replacing the token with nothing, because "Late for ?" is a broken sentence. A remote text such as "Running late?" has no token and comes out unchanged whether or not a time is known, and so does an empty remote text.

If the remote request fails, remoteDelayDesc stays null, updateDelayReportDesc() returns early, and the bundled text stays in place. The title subscription needs no change. A mediator follows its sources only while it has an active observer, so a time that changes with nobody observing is picked up when observation resumes. The remote text does not depend on that, since its subscription calls the function directly. A changed time can make observers receive the same text again when there is no token, which is harmless for a label. The time is inserted exactly as scheduledTime holds it, so its format remains the responsibility of whoever sets it. The header comment and the comment in init both say that remote texts simply replace the defaults, so they need to mention the new exception.

A test should pin down both arrival orders, with an observer attached to delayReportDesc: text before time and time before text must both end in the completed sentence. It should also check that a blank time gives the bundled description, that a text without the token passes through untouched, and that a failed fetch followed by a new time still leaves the bundled text.

@@ -1,12 +1,14 @@
 /*
  * Holds the delay screen's state and sends the delay report. On creation it starts from bundled
- * string texts and replaces them with remote config values when those exist. reportDelay checks
+ * string texts and replaces them with remote config values when those exist. A remote description
+ * with a {scheduled_time} placeholder is used only while that time is known. reportDelay checks
  * the shared loading flag so only one request runs at a time. It then sets isDelayReported from
  * the result and passes any failure text to the navigator.
  */
 package com.qualavex.android.users.ui.jobstatus.delay
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseViewModel
@@ -28,10 +30,19 @@
      */
     val isDelayReported: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
     val delayReportTitle: MutableLiveData<String> = MutableLiveData(getString(R.string.delay_title))
-    val delayReportDesc: MutableLiveData<String> = MutableLiveData(getString(R.string.delay_desc))
+    private val scheduledTimePlaceholder = "{scheduled_time}"
+    /**
+     * Description as sent by remote config; null until one arrives.
+     */
+    private var remoteDelayDesc: String? = null
+    val delayReportDesc: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = getString(R.string.delay_desc)
+        addSource(scheduledTime) { updateDelayReportDesc() }
+    }
 
     init {
-        // Remote config texts override the bundled defaults; errors keep the defaults
+        // Remote config texts override the bundled defaults; errors keep the defaults, and so does
+        // a description that needs the scheduled time while that time is unknown
         addDisposable(repository.getDelayReportTitle()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -39,7 +50,24 @@
         addDisposable(repository.getDelayReportDesc()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ delayReportDesc.value = it }, { }))
+                .subscribe({
+                    remoteDelayDesc = it
+                    updateDelayReportDesc()
+                }, { }))
+    }
+
+    /**
+     * Fills the scheduled time into the remote description. Falls back to the bundled text when the
+     * description needs the time but none is set.
+     */
+    private fun updateDelayReportDesc() {
+        val remoteDesc = remoteDelayDesc ?: return
+        val time = scheduledTime.value.orEmpty()
+        delayReportDesc.value = when {
+            !remoteDesc.contains(scheduledTimePlaceholder) -> remoteDesc
+            time.isBlank() -> getString(R.string.delay_desc)
+            else -> remoteDesc.replace(scheduledTimePlaceholder, time)
+        }
     }
 
     fun reportDelay() {
